The playback tests only ever look at yesterday, and they only try one timebar drag, which lands in the gap between the 08:05 clip end and 12:30. A screen that can page back a single day, ignores which day an alarm belongs to, or always jumps to a clip's start after a drag would pass these cases. Please cover the day before yesterday for paging, alarms and download. Also cover drags that land before the first clip and inside a clip. Every existing check has to stay as strict as it is now.

The stand-in gives every day the clips 08:00-08:05, 12:30-12:40 and 18:00-18:02, so there is plenty to distinguish one day from another and one landing point from another. The helpers do not take advantage of it. sdCardYesterday taps btn_previous_date exactly once, and yesterdayAt hard-codes add(Calendar.DATE, -1). Any case that wants another day has to build its own setup, so the cases here settle for yesterday.

The drag has the same limitation. draggingTheTimebarPlaysFromTheNextClip builds its three MotionEvents inline with a fixed distance of four view widths. At two hours a view width that is eight hours, which takes 18:00 back to about 10:00. The only landing this test exercises is therefore the gap after the 08:05 clip end, where play moves on to 12:30:00.

That single landing leaves two interesting ones unchecked. The first is a time before any clip, where the next clip is the first of the day. The second is a time inside a clip, where play should probably start at the dragged time and not at a clip boundary. The alarm test already expects 12:35:00 for an alarm inside the 12:30-12:40 clip, so I take the same rule to apply to a drag.

I want two parameters: how many days back, and how many hours to drag. sdCardDaysAgo(days) chooses the SD card first and then taps the previous date that many times, with sdCardYesterday kept as the call with 1. Keeping that name means the tests that only need yesterday remain untouched and still read well. I prefer this to opening another day through the date picker, because btn_previous_date is already what the helper drives, and a picker dialog would bring in behaviour that these lines say nothing about.

dragBack(hours) takes over the touch sequence from the existing test. The distance becomes bar.width * (hours / 2f), so 8f still gives four widths. For a bar 400 pixels wide, the present expression yields 1600 pixels, and the new one yields 1600 pixels as well. The shared down time, the y of 20 and the closing host.settle(300) move along with it, so the existing case sends the same gesture and keeps its expectations of 12:30:00 and then 12:30:01.

For the landing before the first clip I drag 12 hours, from 18:00 to about 06:00. On the same 400-pixel bar that is 2400 pixels. 06:00 lies two hours before the first clip, so a small inaccuracy in the bar cannot carry the landing into it. The readout should then be 08:00:00, and 08:00:01 after one played second. This separates "play the next clip" from an implementation that gives up when no clip precedes the chosen time.

The landing inside a clip needs more care. Dragging 5 hours and 25 minutes aims at 12:35, but a bar showing two hours over 400 pixels covers 18 seconds per pixel, and the bar may round. Expecting exactly 12:35:00 would tie the test to pixel arithmetic instead of playback. I accept anything from 12:31 to 12:39, which allows four minutes either way and still rules out a jump to 12:30:00 or to 18:00:00. Afterwards I let two seconds play and only require the readout to have moved on, since the starting point is itself approximate.

I keep each drag on a freshly opened screen and do not chain several on one. A second drag would start from wherever the first one left playback, so a mistake in the first landing would also show up as a failure in the second. With one drag per test, every distance is counted from 18:00:00, and a failing test name says which landing is wrong.

Date paging gets its own test. It goes two days back, checks the date text and the 18:00:00 readout, then takes btn_next_date and expects yesterday with 18:00:00 again. It also asserts that the next button is enabled on both days. That assertion matters because tap uses performClick, and performClick runs the click listener even on a disabled view. A button that is greyed out on past days would otherwise go unnoticed, although a user could not press it.

The alarm case shows why a second day is worth having. With yesterdayAt(12, 35) the expected date is always yesterday, so a screen that opened yesterday for any alarm at all would satisfy it. Looping over 1..2 changes that. If today were 15-03-2024, the present test would expect 14-03-2024 only, while the new one expects 14-03-2024 for the first alarm and 13-03-2024 for the second, both with 12:35:00. The yesterday case keeps its two assertions unchanged.

The download test has a similar blind spot. It always expects the prefix 18-00-00 with yesterday's date, so it cannot tell the playing clip's start from the start of the day's last clip. I add a case that goes two days back, drags into the gap so that the 12:30 clip plays, and then downloads. With today at 15-03-2024, the saved name has to begin with 12-30-00-13-03-2024. I compare only this prefix, because the existing test already pins the complete name and repeating the suffix would add nothing.

For dates, yesterdayAt gives way to daysAgoAt(days, hour, minute), which subtracts the given number of days and still clears seconds and milliseconds. daysAgo(days, pattern) formats midnight of that day, and yesterday(pattern) becomes the call with 1, so the expected texts for yesterday come out the same as now. Calendar.add works in calendar days and not in blocks of 24 hours, so a daylight-saving change within the last two days does not shift the expected date.

There are edges I leave alone on purpose. A drag later than 18:02 has no next clip, and an alarm that falls in a gap could reasonably start at the next clip or stay where it is. Neither answer follows from these tests, so writing one down would be inventing a requirement. Likewise, a test running across midnight could see the day change between opening the screen and computing the expected text, but the present tests already have that property, and it is no worse with two days.

Two comments say that yesterday is the day used wherever a whole day is needed, which stops being true once the day before it appears as well, so both need rewording. No new import is needed: LocalTime, Environment, MotionEvent and the others used by the new code are in use in these tests already. Nothing on the application side should have to change for the new cases. If one of them does fail, the likely cause is playback behaviour that these tests have not covered so far, and that is worth looking into before anyone loosens the expectation.

@@ -3,8 +3,8 @@
  * SD card. It covers date paging, the time readout, timebar dragging, play controls, snapshots,
  * recording and download. The screen is sized by the config qualifier, so the timebar's width, and
  * with it the drag distance, is fixed. Time moves by idling the main looper, since TuyaCloud
- * reports one frame a second. Yesterday is used wherever a whole day is needed, and the expected
- * date texts come from the same local calendar as the app's.
+ * reports one frame a second. Yesterday, or the day before it, is used wherever a whole day is
+ * needed, and the expected date texts come from the same local calendar as the app's.
  */
 package com.cyrezo.tuya.presentation.playback
 
@@ -43,7 +43,7 @@
 
 /**
  * TuyaPlaybackActivity for a seed camera of the Tuya stand-in, whose days each hold the clips
- * 08:00-08:05, 12:30-12:40 and 18:00-18:02. Yesterday is used where a whole day is needed.
+ * 08:00-08:05, 12:30-12:40 and 18:00-18:02. A past day is used where a whole day is needed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -73,9 +73,28 @@
     private fun Activity.tap(id: Int) = view(id).performClick().also { host.settle(300) }
     private fun Activity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
     /**
-     * The SD card source is chosen first, then the previous date, so the day shown is yesterday.
-     */
-    private fun Activity.sdCardYesterday() = apply { tap(R.id.resource_sd_card); tap(R.id.btn_previous_date) }
+     * The SD card source is chosen first, then the previous date is tapped [days] times, so the
+     * day shown is that many days ago.
+     */
+    private fun Activity.sdCardDaysAgo(days: Int) = apply {
+        tap(R.id.resource_sd_card)
+        repeat(days) { tap(R.id.btn_previous_date) }
+    }
+    private fun Activity.sdCardYesterday() = sdCardDaysAgo(1)
+
+    /**
+     * Drags the timebar about [hours] earlier, at 2 hours a view width. A drag to the right moves
+     * the time earlier.
+     */
+    private fun Activity.dragBack(hours: Float) = apply {
+        val bar = findViewById<FrameLayout>(R.id.frame_time_bar)!!.getChildAt(0) as TimebarView
+        val dx = bar.width * (hours / 2f)
+        // All three events share the down time t. y = 20 falls inside the bar.
+        val t = SystemClock.uptimeMillis()
+        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 10f + dx, MotionEvent.ACTION_UP to 10f + dx))
+            bar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 20f, 0))
+        host.settle(300)
+    }
 
     /**
      * Without a plan the cloud tab shows the not-purchased text and disables record and date.
@@ -105,17 +124,43 @@
         }
     }
 
+    /**
+     * performClick also works on a disabled view, so the next date button is checked to be enabled
+     * on both past days.
+     */
+    @Test fun datePagingGoesBackTwoDaysAndForwardAgain() {
+        open().sdCardDaysAgo(2).run {
+            assertEquals(daysAgo(2, "dd-MM-yyyy"), text(R.id.btn_date_picker))
+            assertEquals("18:00:00", text(R.id.tv_time_seek))
+            assertTrue(view(R.id.btn_next_date).isEnabled)
+            tap(R.id.btn_next_date)
+            assertEquals(yesterday("dd-MM-yyyy"), text(R.id.btn_date_picker))
+            assertEquals("18:00:00", text(R.id.tv_time_seek))
+            assertTrue(view(R.id.btn_next_date).isEnabled)
+        }
+    }
+
+    @Test fun draggingBeforeTheFirstClipPlaysFromItsStart() {
+        // From 18:00 back to about 06:00, before any clip of the day.
+        val screen = open().sdCardYesterday().dragBack(12f)
+        assertEquals("08:00:00", screen.text(R.id.tv_time_seek))
+        play(1)
+        assertEquals("08:00:01", screen.text(R.id.tv_time_seek))
+    }
+
+    @Test fun draggingIntoAClipPlaysFromTheDraggedTime() {
+        // From 18:00 back 5 h 25 min to about 12:35. A pixel is worth several seconds, so the time
+        // only has to lie well inside the 12:30-12:40 clip.
+        val screen = open().sdCardYesterday().dragBack(5f + 25f / 60f)
+        val at = LocalTime.parse(screen.text(R.id.tv_time_seek))
+        assertTrue("$at", at in LocalTime.of(12, 31)..LocalTime.of(12, 39))
+        play(2)
+        assertTrue(LocalTime.parse(screen.text(R.id.tv_time_seek)).isAfter(at))
+    }
+
     @Test fun draggingTheTimebarPlaysFromTheNextClip() {
-        val screen = open().sdCardYesterday()
-        val bar = screen.findViewById<FrameLayout>(R.id.frame_time_bar)!!.getChildAt(0) as TimebarView
-        // From 18:00 back to about 10:00, between the clips: at 2 hours a view width.
-        val dx = bar.width * 4f
-        // All three events share the down time t. y = 20 falls inside the bar, and a drag to the
-        // right moves the time earlier.
-        val t = SystemClock.uptimeMillis()
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 10f + dx, MotionEvent.ACTION_UP to 10f + dx))
-            bar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 20f, 0))
-        host.settle(300)
+        // From 18:00 back to about 10:00, between the clips.
+        val screen = open().sdCardYesterday().dragBack(8f)
         // 10:00 lies in the gap after the 08:05 clip end, so play starts at the next clip,
         // 12:30:00.
         assertEquals("12:30:00", screen.text(R.id.tv_time_seek))
@@ -159,6 +204,13 @@
         }
     }
 
+    @Test fun downloadIsNamedAfterThePlayingClipAndItsDay() {
+        // The drag to about 10:00 makes the 12:30 clip play, which is not the day's last.
+        open().sdCardDaysAgo(2).dragBack(8f).tap(R.id.btn_download)
+        val saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).list().orEmpty()
+        assertTrue(saved.any { it.startsWith("12-30-00-${daysAgo(2, "dd-MM-yyyy")}") })
+    }
+
     @Test fun downloadSavesFiveMinutesUnderDownloads() {
         // The file is named after the start of the playing clip, 18-00-00, plus yesterday's date.
         open().sdCardYesterday().tap(R.id.btn_download)
@@ -171,12 +223,14 @@
     }
 
     @Test fun anAlarmTimeOpensItsDayAndPlaysFromIt() {
-        // 12:35 yesterday lies inside the 12:30-12:40 clip, so the seek starts at the alarm itself
-        // rather than at the clip start.
-        open(yesterdayAt(12, 35).timeInMillis).run {
-            tap(R.id.resource_sd_card)
-            assertEquals(yesterday("dd-MM-yyyy"), text(R.id.btn_date_picker))
-            assertEquals("12:35:00", text(R.id.tv_time_seek))
+        // 12:35 lies inside the 12:30-12:40 clip, so the seek starts at the alarm itself rather
+        // than at the clip start. Two different days show that the alarm decides the day.
+        for (days in 1..2) {
+            open(daysAgoAt(days, 12, 35).timeInMillis).run {
+                tap(R.id.resource_sd_card)
+                assertEquals(daysAgo(days, "dd-MM-yyyy"), text(R.id.btn_date_picker))
+                assertEquals("12:35:00", text(R.id.tv_time_seek))
+            }
         }
     }
 
@@ -184,12 +238,14 @@
      * This uses the default time zone. Seconds and milliseconds are zeroed so that 12:35 reads
      * back as exactly 12:35:00.
      */
-    private fun yesterdayAt(hour: Int, minute: Int) = Calendar.getInstance().apply {
-        add(Calendar.DATE, -1); set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
-    }
-
-    /**
-     * Formats midnight yesterday in the given pattern and the default locale.
-     */
-    private fun yesterday(pattern: String) = SimpleDateFormat(pattern, Locale.getDefault()).format(yesterdayAt(0, 0).time)
+    private fun daysAgoAt(days: Int, hour: Int, minute: Int) = Calendar.getInstance().apply {
+        add(Calendar.DATE, -days); set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
+    }
+
+    /**
+     * Formats midnight [days] days ago in the given pattern and the default locale.
+     */
+    private fun daysAgo(days: Int, pattern: String) =
+        SimpleDateFormat(pattern, Locale.getDefault()).format(daysAgoAt(days, 0, 0).time)
+    private fun yesterday(pattern: String) = daysAgo(1, pattern)
 }
